When a symbolic range is unmarshalled into an object the caller already holds, every one of its four properties whose attribute is missing from the XML is reset to null. A partial document carrying only an ID and a new code therefore wipes the name and the active flag.

Let a caller choose, per object, that symbolicRangeID, code, name and isActive keep their present values when their attributes are absent. Attributes that are present must still overwrite. Objects that do not ask for this must behave exactly as today. Attributes inherited from ApproEntity are out of scope.

The factory method for this class is documented as reusing the instance the caller already holds, so that unmarshalling can fill an existing object. That promise is only half kept. The object survives, but its contents do not: JiBX_bindingrequest_unmarshalAttr_2_0 calls all four setters every time, whether or not the XML says anything about the property in question.

The cause is in how absence is handled. Each read asks the context for the attribute text with a null default, and that null goes straight on. For code and name it is passed to the setter as it is; for symbolicRangeID and isActive the conditional expression turns a null text into a null property. Absent and cleared are therefore the same thing by the time the setter runs, and a value that was there before is lost.

Take a range holding ID 42, code "A1", name "Low" and isActive true, and unmarshal symbolicRangeID="42" code="A2" into it. Under the present lines the ID is 42 and the code becomes "A2", but the name and isActive both end up null. With the new setting switched on, the ID and code come out the same, while the name stays "Low" and isActive stays true. With the setting off, the result is the present one, nulls included.

Clearing on absence is not wrong in itself. For a document that describes the whole range, a missing name means there is no name, and keeping an old one would be a silent error. Some callers probably rely on that when they reuse an object. So I do not want to change the rule for everybody; the existing behaviour stays the default and the other one has to be asked for.

The choice has to live somewhere the unmarshaller can reach. The method takes only the range and the UnmarshallingContext, and its name and parameters follow the binding's convention, so I do not want to add an argument or a second variant that the binding factories would have to know about. A boolean on the range itself reaches the method through the parameter it already has. It also fits the meaning: only an object that holds values has anything to keep, and its owner is the one who knows whether the incoming document is partial.

I name the property keepValuesWhenAbsent and make it a primitive boolean, because there is no third state to express. A newly constructed range has it false, which gives the default without any constructor work. The rest of the program keeps ranges in an ArrayList and hands that list out; elements that never touch the setting are read exactly as they are now. The setting stays in force until it is changed, so a caller who alternates between partial and full documents on one object has to switch it back, and the setter's comment says so.

The decision itself is the same for all four attributes: apply the text if there is one, or if the range does not keep its values. I put it in one small private method rather than writing the condition out four times, since a copy with the negation wrong would lose data quietly. With the setting off the method always returns true, so each setter runs with the same argument as before, null among them. With the setting on it returns true only for a non-null text.

The test is on null and nothing else, which matters for empty attributes. If the XML has name="", the text is an empty string, not null, so the name is set to the empty string in either mode. That gives the sender a way to overwrite a string deliberately. There is no equivalent for the ID: an empty text still reaches new Integer and fails there as it does today. I leave malformed values alone, since the new setting is about attributes that are missing, not ones that are bad.

One consequence is that a caller using the setting cannot null a property through the XML at all, because leaving the attribute out now means "unchanged". That is inherent in the request, and such a caller can still null the property through the ordinary setter.

The inherited part needs a clear boundary. ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0 runs before these four reads and knows nothing of the new setting. It probably clears its own fields on absence in the same way, though that still has to be checked. Extending the behaviour to it would mean a change in the parent that affects every other subclass, so I limit the setting to this class's own attributes and say so in the comments, so that nobody assumes the whole object is protected.

Several comments have to follow. The one beside isActive says that an absent attribute leaves the flag null, which now holds only for the default mode, so it needs rewording. The overview at the top should state both rules, and the description of the instance factory should mention that a reused object brings its setting with it while a new one starts with it off. Without that, a reader would reasonably expect the reuse alone to preserve the values.

Tests should pin down both modes against the same partial document. With the setting off, the prefilled range must lose its name and isActive; with it on, it must keep them and still take the new code. I would also cover a document with none of the four attributes in keeping mode, where all four values survive, one with all four, where both modes agree, and name="" in keeping mode, which must give an empty string. A range with isActive true that receives isActive="false" deserves its own case, because it shows that a present false is applied and not mistaken for absence.

@@ -2,7 +2,9 @@
  * Maps one symbolic range (ID, code, name and active flag) to and from XML attributes through the
  * JiBX runtime. Unmarshalling gets an instance from newinstance, then unmarshalAttr reads the
  * parent ApproEntity attributes followed by this class's four attributes in the "Common"
- * namespace. attrTest tells the caller whether any of those attributes are present. The request
+ * namespace. An attribute missing from the XML clears its property, unless the instance is set to
+ * keep the values it already holds; that setting covers these four only, not the ApproEntity
+ * attributes. attrTest tells the caller whether any attribute, inherited or own, is present. The request
  * and response marshalAttr methods write the same attributes, skip any null property, and differ
  * only in the index argument and in the ApproEntity method they call first.
  */
@@ -21,6 +23,11 @@
     private String name;
     private Boolean isActive;
     /**
+     * Controls unmarshalling only and is not itself an XML attribute. False, the default, means
+     * that an absent attribute clears its property.
+     */
+    private boolean keepValuesWhenAbsent;
+    /**
      * Names the two binding factories this class takes part in, separated and bracketed by pipes.
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -61,10 +68,30 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Tells whether unmarshalling into this object leaves a property alone when its attribute is
+	 * absent from the XML.
+	 */
+	public boolean isKeepValuesWhenAbsent() {
+		return keepValuesWhenAbsent;
+	}
+
+	/**
+	 * Set to true before unmarshalling a partial document into this object, so that
+	 * symbolicRangeID, code, name and isActive keep their present values when their attributes are
+	 * absent. Attributes inherited from ApproEntity are not covered. The setting stays in force
+	 * until it is changed.
+	 */
+	public void setKeepValuesWhenAbsent(boolean keepValuesWhenAbsent) {
+		this.keepValuesWhenAbsent = keepValuesWhenAbsent;
+	}
+
 
 	/**
 	 * Reuses the instance the caller already holds and creates a new empty one only when that is
-	 * null, so unmarshalling can fill an existing object.
+	 * null, so unmarshalling can fill an existing object. A reused instance brings its
+	 * keepValuesWhenAbsent setting with it; a new one starts with the setting off, as it has no
+	 * values to keep.
 	 */
 	public static CharacteristicSymbolicRange JiBX_bindingrequest_newinstance_2_0(CharacteristicSymbolicRange JiBX_bindingrequest_value_1_ix1, UnmarshallingContext JiBX_bindingrequest_ictx)
 			throws JiBXException {
@@ -76,6 +103,20 @@
 	}
 
 
+	/**
+	 * Decides whether the text read for an attribute is to be stored in the range. A present
+	 * attribute always is, even when it is empty; an absent one (null) is stored, and so clears the
+	 * property, only if the range does not keep its values.
+	 */
+	private static boolean isAttributeApplied(String att, CharacteristicSymbolicRange range) {
+		return att != null || !range.isKeepValuesWhenAbsent();
+	}
+
+
+	/**
+	 * Reads the parent attributes, then this class's four. What an absent attribute does to its
+	 * property here depends on the keepValuesWhenAbsent setting of the given object.
+	 */
 	public static CharacteristicSymbolicRange JiBX_bindingrequest_unmarshalAttr_2_0(CharacteristicSymbolicRange JiBX_bindingrequest_value_3_ix1, UnmarshallingContext ctx)
 			throws JiBXException {
 		String att;
@@ -87,21 +128,29 @@
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(JiBX_bindingrequest_value_3_ix1, ctx);
 		// begin unmarshal attribute symbolicRangeID (xsd type Integer)
 		att = WhitespaceConversions.trim(ctx.attributeText("Common", "symbolicRangeID", (String) null));
-        JiBX_bindingrequest_value_3_ix1.setSymbolicRangeID(att == null ? null : new Integer(att));
+		if (isAttributeApplied(att, JiBX_bindingrequest_value_3_ix1)) {
+			JiBX_bindingrequest_value_3_ix1.setSymbolicRangeID(att == null ? null : new Integer(att));
+		}
 		// end unmarshal attribute symbolicRangeID
 		// begin unmarshal attribute code (xsd type String)
 		att = ctx.attributeText("Common", "code", (String) null);
-		JiBX_bindingrequest_value_3_ix1.setCode(att);
+		if (isAttributeApplied(att, JiBX_bindingrequest_value_3_ix1)) {
+			JiBX_bindingrequest_value_3_ix1.setCode(att);
+		}
 		// end unmarshal attribute code
 		// begin unmarshal attribute name (xsd type String)
 		att = ctx.attributeText("Common", "name", (String) null);
-		JiBX_bindingrequest_value_3_ix1.setName(att);
+		if (isAttributeApplied(att, JiBX_bindingrequest_value_3_ix1)) {
+			JiBX_bindingrequest_value_3_ix1.setName(att);
+		}
 		// end unmarshal attribute name
 		// begin unmarshal attribute isActive (xsd type Boolean)
 		att = WhitespaceConversions.trim(ctx.attributeText("Common", "isActive", (String) null));
-		// The trimmed text goes through Utility.deserializeBoolean; an absent attribute leaves the
-		// flag null rather than false.
-		JiBX_bindingrequest_value_3_ix1.setIsActive(att == null ? null : Utility.deserializeBoolean(att));
+		// The trimmed text goes through Utility.deserializeBoolean; an absent attribute makes the
+		// flag null rather than false, or leaves it as it was if the range keeps its values.
+		if (isAttributeApplied(att, JiBX_bindingrequest_value_3_ix1)) {
+			JiBX_bindingrequest_value_3_ix1.setIsActive(att == null ? null : Utility.deserializeBoolean(att));
+		}
 		// end unmarshal attribute isActive
 		ctx.popObject();
 		return (CharacteristicSymbolicRange) JiBX_bindingrequest_value_3_ix1;
